The category adapter hard-codes two images: the placeholder each row shows while its category image loads, and the picture put behind the row when loading fails. A screen that wants a different placeholder cannot change either one, short of copying the whole adapter. Callers should be able to choose both images, or choose none.

A recycled row must still never show the previous category's picture. An adapter that is left alone must look exactly as it does today. This lets the adapter be reused with other artwork without duplicating the row logic.

In getView, once isCurActivity is true, the row's ImageView is reset with setImageResource(R.drawable.default_photo1) before the category's own bitmap is looked up through mImageCache.cacheImageLazy. When a bitmap comes back at once, it replaces the placeholder and the background is cleared. Separately, getImageFinished casts its target to ImageView and calls setBackgroundResource(R.drawable.default_photo) whenever the status is anything other than 1. Both resource ids are literals inside the method bodies, so the only way to get different artwork is to edit this class or copy it.

The need comes from what the adapter does: it draws category rows, and the artwork around a lazily loaded image is part of that row. I want two int fields that hold the loading and failure resource ids. They are initialised to the same two drawables used today, and each gets a plain setter next to setCurActivity. The two places that use the literals then read the fields instead. Keeping the defaults identical means the one known caller, which only calls the constructor, setCurActivity, clearData and setData, draws exactly what it draws now without any change.

One alternative is to pass the ids through the constructor. That would add an overload or change the signature that callers already use, and setters fit the way the class is already configured through setCurActivity and setData. Another alternative is to accept Drawable objects instead of resource ids. Both call sites already use the resource-id forms of setImageResource and setBackgroundResource, though, and ids are cheap to store and don't tie a drawable instance to several views. So I keep ids.

The edge case that matters is 0. setImageResource(0) leaves the ImageView with no drawable, and setBackgroundResource(0) removes the background. Both are useful as "no image" choices. Most importantly, the loading image is still set on every bind even when it is 0, so a recycled row is still wiped before its new category is bound. That keeps the guarantee stated in the comment above the placeholder line. I adjust that comment so it speaks of the configured loading image rather than a fixed one, and I adjust the comment in getImageFinished the same way. The status != 1 condition and the ImageView cast stay exactly as they are.

A setter only affects later bindings and later failure callbacks. Rows already on screen keep what they have until the list redraws. I document that rather than calling notifyDataSetChanged from the setters, because a caller will normally set these once, right after construction and before setData, and a forced redraw there would be wasted. If a screen changes the images later, the next clearData redraw picks them up.

Take a concrete case. Under the present lines, a freshly bound row whose image isn't cached shows default_photo1, and if the load then reports status 0, default_photo is put behind it. Under the new lines with no setter called, the fields hold default_photo1 and default_photo, so the same row shows the same two images. If a caller calls setFailedImage(0) instead, the same failing row keeps default_photo1 in its image and gets no background at all. If a caller calls setLoadingImage(0), a recycled row is cleared to an empty image, never to the previous category's bitmap.

A test should pin down several things. A new adapter binding a row, with isCurActivity true, sets the image resource to default_photo1. getImageFinished with a status other than 1 sets the background to default_photo, and with status 1 it leaves the background alone. After the setters are called with other ids, or with 0, those same calls use the new values. The test should also check that when isCurActivity is false, the image view is left untouched whatever has been configured.

Nothing else in the class needs to move. getCount, setData and clearData are unrelated. The ViewHolder keeps the same three views. No stored format or server-facing value is involved, because these are display-only resource ids held in memory for the life of the adapter.

@@ -26,6 +26,10 @@
 	private Context mContext;
 	private ImageCache mImageCache = new ImageCache();
 	private boolean isCurActivity = false;
+	// Shown in each row while its category image loads; 0 means no image.
+	private int mLoadingResId = R.drawable.default_photo1;
+	// Put behind a row's image when loading fails; 0 means no background.
+	private int mFailedResId = R.drawable.default_photo;
 
 	public PhotoHallCatAdapter(Context context) {
 		mContext = context;
@@ -33,6 +37,23 @@
 
 	public void setCurActivity(boolean isCurActivity) {
 		this.isCurActivity = isCurActivity;
+	}
+
+	/**
+	 * Sets the image each row shows while its category image is loading. Defaults to
+	 * default_photo1. 0 shows no image, which still clears a recycled row. Takes effect
+	 * from the next redraw.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the image put behind a row's image when its category image fails to load.
+	 * Defaults to default_photo. 0 puts no background. Takes effect from the next failure.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	public void setData(List<Object> data) {
@@ -73,9 +94,9 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		if (isCurActivity) {
-			// Set the placeholder first, so a recycled row never shows the previous category's
-			// image.
-			vh.img.setImageResource(R.drawable.default_photo1);
+			// Set the loading image first (even when it is 0), so a recycled row never shows
+			// the previous category's image.
+			vh.img.setImageResource(mLoadingResId);
 			PhotoHallCatModel phcm = (PhotoHallCatModel) mDataHallCatModels
 					.get(position);
 			vh.img.setTag(phcm.imgUrl);
@@ -96,10 +117,10 @@
 	@Override
 	public void getImageFinished(int status, Object target, Bitmap bitmap,
 			ImageCache imageCache) {
-		// Any status other than 1 puts the default photo behind the target, which must be an
-		// ImageView.
+		// Any status other than 1 puts the failure image (none if 0) behind the target, which
+		// must be an ImageView.
 		if(status != 1)
-			((ImageView)target).setBackgroundResource(R.drawable.default_photo);
+			((ImageView)target).setBackgroundResource(mFailedResId);
 	}
 
 	class ViewHolder {
